The gradient view misreads many valid CSS colour lists. A stop without a position counts as 0% as soon as any other stop states one, so `#ff0000, #00ff00 50%, #0000ff` ends at 0%. Explicit `0%` positions are overridden when every stop has them, a second position on a stop is ignored, and lists with more than three stops are rejected.

Stop lists of any length should be accepted, with positions resolved as CSS does: gaps spaced evenly, backward positions raised to the preceding one, and two positions giving a solid band. Unreadable positions should count as unstated. Lists without any positions must keep their present spacing.

The root of the problem is that `parsePercentage` returns `0f` for two different things. A stop that says `0%` and a stop that says nothing both come back as zero, and from then on nothing can tell them apart. `normalizePercentages` tries to recover the difference by guessing: if every stop is at zero, it assumes that nobody stated a position and fills in defaults. Otherwise it leaves the whole list as it is.

That guess only works for lists that state no position at all. With `#ff0000, #00ff00 50%, #0000ff` the parsed percentages are 0, 0.5 and 0. The check for all zeros fails, so the list stays at 0, 0.5, 0. The blue stop should sit at the end of the gradient, but it is placed at the start, behind the green one. `LinearGradient` expects positions in non-decreasing order, so this is a wrong input to the shader and not just a matter of taste.

The guess fails in the other direction too. If an author writes `#ff0000 0%, #0000ff 0%`, both positions are stated, and in CSS this means an immediate switch to blue. The present code sees two zeros, moves the second stop to 1 and produces a smooth blend. This case is rarer, but it has the same cause, and a fix that separates stated from unstated positions settles both.

The third limit is the check `colorStops.size in 1..3`. It probably exists because `normalizePercentages` only has defaults for two and three stops. Nothing about a gradient with positions needs that ceiling. A four-colour list currently makes `parseColorStops` return false, so the string is not applied. Once positions are computed for any length, the ceiling has no reason to stay, and only an empty list needs to be refused.

I therefore make `parsePercentage` return `Float?`, with null meaning that the stop has no stated position. Blank text gives null. Text that cannot be converted, such as a lone dot, also gives null instead of zero. Since a position that cannot be read tells us nothing, it is better to place that stop between its neighbours than to pin it to the start. The clamp to the range 0 to 1 and the treatment of a bare number as a fraction stay as they are, because callers may rely on them and they have nothing to do with missing positions.

I considered making the percentage in `ColorStop` nullable and resolving it in place. That would change a type that other files could be using, and every later reader would have to handle a null that never survives parsing. Instead, `parseColorStops` collects the hex strings and the nullable positions in two local lists and creates the `ColorStop` objects only once the positions are final. The stored list then contains only complete stops, and the constructor call still passes a hex string and a `Float`.

The resolution itself goes into `resolvePositions`, which replaces `normalizePercentages`. It follows the CSS order of rules. The first stop defaults to 0 and the last to 1. A stated position that lies behind an earlier one is raised to that earlier one. Each run of unstated stops between two fixed stops is then spaced evenly. One forward pass is enough: I remember the index of the last fixed stop, skip unstated stops until the next fixed one, and then fill the gap between the two.

Tracing the first example through the new function gives the expected answer. The stated positions are null, 0.5 and null. The first stop resolves to 0. The second is stated at 0.5, which is not below 0, so it stays. The third is the last stop and has no position, so it takes 1. The result is 0, 0.5, 1. For `#ff0000 20%, #00ff00, #0000ff 80%` the present lines keep 0.2, 0, 0.8, while the new ones compute a step of 0.3 and give 0.2, 0.5, 0.8.

Lists that work today must look the same afterwards. Two stops without positions give 0 and 1, as before. Three give 0, 0.5 and 1, because the step over two intervals is 0.5. Lists that state every position in rising order pass through unchanged, since `maxOf` never has to raise anything and there are no gaps to fill. Among the lists accepted today with at most one position per stop, only mixed lists, backward lists and lists whose stops are all stated at zero come out differently, and in each of those the present values depart from what CSS specifies.

The backward case deserves a closer look, because raising a position might seem arbitrary. With `#ff0000 60%, #0000ff 30%` the second position becomes 0.6, so the colour changes abruptly at 60%. That is what CSS specifies, and it guarantees that the array is non-decreasing for every input. Sorting the stops would also make the array monotonic, but it would reorder the colours, which the author never asked for.

Because the aim is to read CSS stop lists properly, I also accept the form with two positions. In `#ff0000 0% 50%, #0000ff 50% 100%` each colour is solid over its own half. The present pattern captures only the first number and silently drops the second, so this string blends from 0 to 0.5 instead. An optional second group in `COLOR_STOP_PATTERN` captures the other position, and the loop records the same colour again at that point. When the group does not take part in the match, its entry in `groupValues` is an empty string, which `parsePercentage` turns into null, so stops with one position do not gain a duplicate.

The single-colour case keeps its special treatment, since a gradient needs two colours. Today the same `ColorStop` instance is added twice, so assigning 0 to the first and 1 to the second leaves both at 1. That is harmless only because the colours are equal. Now the hex string and the position are repeated before resolution and two separate objects are created. A lone `#ff0000` gets positions 0 and 1, a lone `#ff0000 30%` gets 0.3 twice, and both still paint a flat colour. This step also guarantees that `resolvePositions` always receives at least two entries, so reading index 0 is safe.

The clearing of `colorStops` stays at the top of `parseColorStops`, so a string without any recognised colour still leaves the list empty, exactly as its comment says. The summary that speaks of up to three stops becomes false and has to change, as does the description of the pattern's groups. I also document the accepted list on `setGradientBackground`, because it is the public entry point and the place where a caller looks to find out what may be written.

A test should pin down the resolved positions, since the picture follows from them. The useful cases are two and three stops without positions, four stops giving 0, one third, two thirds and 1, a middle position alone, an unstated stop between 20% and 80%, a backward position, two explicit zeros, and a stop with two positions. Thirds should be compared with a small tolerance because they are computed in `Float`. A list without any hex colour should still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Paints a CSS-style linear-gradient string behind this layout's children. setGradientBackground
- * parses the angle and up to three hex colour stops into shared fields, builds a LinearGradient
+ * parses the angle and any number of hex colour stops into shared fields, builds a LinearGradient
  * shader on the paint and invalidates. onSizeChanged rebuilds the shader from the same stops
  * because its end points depend on the view size, and onDraw fills the bounds with it. A string
  * that fails to parse leaves the previously built shader on the paint.
@@ -40,11 +40,11 @@
             RegexOption.IGNORE_CASE
         )
         /**
-         * Only six-digit hex colours are recognised; an optional number or percentage may follow
-         * each, e.g. "#ff0000 30%" yields groups "#ff0000" and "30%".
+         * Only six-digit hex colours are recognised; up to two numbers or percentages may follow
+         * each, e.g. "#ff0000 30% 60%" yields groups "#ff0000", "30%" and "60%".
          */
         private val COLOR_STOP_PATTERN = Regex(
-            "(#[0-9a-fA-F]{6})\\s*(\\d*\\.?\\d*%?)"
+            "(#[0-9a-fA-F]{6})\\s*(\\d*\\.?\\d*%?)(?:\\s+(\\d*\\.?\\d*%?))?"
         )
     }
 
@@ -64,6 +64,11 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linearGradient: LinearGradient? = null
 
+    /**
+     * Applies a string such as "linear-gradient(90deg, #ff0000, #00ff00 30%, #0000ff 60% 100%)".
+     * The list takes any number of colours, each followed by no position, one or two. Colours
+     * without a position are spaced evenly between their neighbours.
+     */
     fun setGradientBackground(gradientString: String?) {
         try {
             if (parseGradientString(gradientString)) {
@@ -96,28 +101,37 @@
         // rebuilding the shader.
         colorStops.clear()
 
+        val colorHexes = mutableListOf<String>()
+        val positions = mutableListOf<Float?>()
         COLOR_STOP_PATTERN.findAll(colorStopsString).forEach { matchResult ->
             val colorHex = matchResult.groupValues[1]
-            val percentageStr = matchResult.groupValues[2]
-            val percentage = parsePercentage(percentageStr)
-            colorStops.add(ColorStop(colorHex, percentage))
-        }
-
-        // Zero stops or more than three are rejected.
-        return if (colorStops.size in 1..3) {
-            // A gradient needs at least two stops, so a single stop is repeated
-            if (colorStops.size == 1) {
-                colorStops.add(colorStops.last())
-            }
-            normalizePercentages()
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun parsePercentage(percentageStr: String): Float {
-        if (percentageStr.isBlank()) return 0f
+            colorHexes.add(colorHex)
+            positions.add(parsePercentage(matchResult.groupValues[2]))
+            // A second position repeats the colour there, which keeps it solid between the two.
+            val endPosition = parsePercentage(matchResult.groupValues[3])
+            if (endPosition != null) {
+                colorHexes.add(colorHex)
+                positions.add(endPosition)
+            }
+        }
+
+        // A list without any recognised colour is rejected.
+        if (colorHexes.isEmpty()) return false
+
+        // A gradient needs at least two stops, so a single stop is repeated
+        if (colorHexes.size == 1) {
+            colorHexes.add(colorHexes.last())
+            positions.add(positions.last())
+        }
+        resolvePositions(positions).forEachIndexed { index, position ->
+            colorStops.add(ColorStop(colorHexes[index], position))
+        }
+        return true
+    }
+
+    private fun parsePercentage(percentageStr: String): Float? {
+        // null means that no position is stated, which differs from an explicit 0.
+        if (percentageStr.isBlank()) return null
 
         try {
             // "50%" becomes 0.5, while a bare number is taken as a fraction: "0.3" stays 0.3 and
@@ -129,28 +143,33 @@
             return value.coerceIn(0f, 1f)
         } catch (e: Exception) {
         }
-        // Unparseable text such as a lone "." falls back to 0.
-        return 0f
-    }
-
-    private fun normalizePercentages() {
-        // Default positions are filled in only when every stop is 0; any stated position leaves
-        // the whole list as written.
-        when (colorStops.size) {
-            2 -> {
-                if (colorStops[0].percentage == 0f && colorStops[1].percentage == 0f) {
-                    colorStops[0].percentage = 0f
-                    colorStops[1].percentage = 1f
-                }
-            }
-            3 -> {
-                if (colorStops.all { it.percentage == 0f }) {
-                    colorStops[0].percentage = 0f
-                    colorStops[1].percentage = 0.5f
-                    colorStops[2].percentage = 1f
-                }
-            }
-        }
+        // Unparseable text such as a lone "." counts as not stated.
+        return null
+    }
+
+    /**
+     * Turns the stated positions of at least two stops into a non-decreasing position for every
+     * stop, following the CSS rules; null marks a stop without a stated position.
+     */
+    private fun resolvePositions(stated: List<Float?>): FloatArray {
+        val resolved = FloatArray(stated.size)
+        resolved[0] = stated[0] ?: 0f
+
+        // Index of the last stop whose position is already fixed.
+        var previous = 0
+        for (index in 1..stated.lastIndex) {
+            val position = stated[index] ?: if (index == stated.lastIndex) 1f else continue
+            // A position behind an earlier stop is raised to that stop, giving a hard edge.
+            resolved[index] = maxOf(position, resolved[previous])
+
+            // Stops skipped since the previous fixed one are spaced evenly in between.
+            val step = (resolved[index] - resolved[previous]) / (index - previous)
+            for (gap in previous + 1 until index) {
+                resolved[gap] = resolved[previous] + step * (gap - previous)
+            }
+            previous = index
+        }
+        return resolved
     }
 
     private fun createLinearGradient() {
